On the setting page, the flow span is taken straight from the slot list's column counts, and only a missing count is replaced by a fallback. If padColumnNum or localColumn is present but zero or negative, that number is returned as the span, although a layout cannot have zero or fewer columns. Treat such a count as if it were not configured, so that the usual fallback order applies and the result is always at least 1. Positive counts must give exactly the span they give today, on every device type.

The setting page strategy answers one numeric question, in calculateFlowSpan: how many columns the flow section has. For FoldLand, FoldPort and PadLand it returns padColumnNum when that is not null. In every other case it returns localColumn, or 2 when localColumn or the whole slot list is null. The only thing it checks about either count is whether it is null.

That check is too weak for what the result means. A span is a number of columns, so the smallest sensible value is 1. A count of 0 or -1 is not null, so it passes both branches untouched and becomes the return value. The counts belong to SlotList, which probably carries delivered configuration, so a zero standing for "not set" is a plausible input. What the caller does with the span still has to be checked. It probably ends up in a grid layout or a division into rows, and neither of those tolerates zero.

Two inputs show the problem. With PadLand, padColumnNum 0 and localColumn 3, the first branch matches because 0 is not null, and the method returns 0 even though a perfectly good 3 is available. With FoldPort, padColumnNum -1 and localColumn 0, it returns -1. Under the new rule the first input gives 3, because the unusable pad count is passed over. The second gives 2, because neither configured count is usable and only the default remains.

The fallback order already exists, and I want to keep it: the pad count on the three wide device types, then localColumn, then 2. The fix is to change what lets a candidate win. Instead of "not null" it becomes "not null and at least 1". I express that as a small helper, usableSpan, which turns an unusable count into null, so that the elvis operator can carry the order. The whole decision then reads as a single chain, and the same test applies to both counts.

The obvious alternative is to clamp the final result with coerceAtLeast(1). It is shorter, but it gives the wrong answer in the first example: a pad count of 0 would become a single column, although localColumn says 3. It would also treat a zero differently from a null, when both most likely mean that nobody configured the value. Throwing on a bad count is worse still, since one bad number in a slot list should not take the page down when a default is already defined.

The present when expression also makes this awkward to repair in place. Its condition mixes the device check with the null check, and the branch then reads padColumnNum a second time with its own ?: 2. That inner 2 could only apply if the property became null between the two reads, and it would skip localColumn if it did. Adding a positivity test to the condition would mean a third read. I would rather move the device check into usesPadColumns and read each count once.

Valid configurations must not move. For a positive padColumnNum on FoldLand, FoldPort or PadLand, the new chain returns it, as before. On any other device type padSpan is null, so padColumnNum is still ignored and a positive localColumn is returned. Nulls behave as they do now: PadLand with a null padColumnNum uses localColumn, and a null slot list gives 2 on every device. I set no upper limit, because nothing in this method says what too many columns would be.

The two numbers deserve names, since 2 appears twice today and the lower bound would otherwise be a bare literal. DEFAULT_FLOW_SPAN and MIN_FLOW_SPAN can be private constants at file level. The method signature stays as it is. SettingRecommendModel creates the strategy with no arguments and holds it as a PageStrategy, so it needs no change. The only thing a caller can notice is that a span of zero or less no longer comes back.

Two comments need care. The file header says that the span rule matches the official recommended wallpaper strategy line for line and that the page differs in two ways. Once this rule is stricter, both claims are false, so the header has to list the span as a third difference. The other strategy, going by that header, probably has the same weakness. Whether to align it is a separate decision. The example above calculateFlowSpan covers only null, so it should state the full order and include zero.

A test should pin the order as well as the bound. I would cover PadLand with counts 0 and 3 expecting 3, FoldPort with -1 and 0 expecting 2, and a device type outside the three with localColumn 0 expecting 2. The unchanged side needs a positive pad count on each of the three wide types, a null pad count falling back to localColumn, and a null slot list giving 2. A count of exactly 1 is worth its own case, since it is the boundary and must be returned as it is.

@@ -1,8 +1,9 @@
 /*
- * Supplies per-page decisions for the setting page in the recommend pipeline. The span rule, the
- * delegation to RecommendSource's system-setting filter, the refresh message and the single
- * exposure report match the official recommended wallpaper strategy line for line. It differs in
- * two ways. It returns true for the remote-slot-failure, empty-resource and bottom-float switches.
+ * Supplies per-page decisions for the setting page in the recommend pipeline. The delegation to
+ * RecommendSource's system-setting filter, the refresh message and the single exposure report
+ * match the official recommended wallpaper strategy line for line. It differs in three ways. Its
+ * span rule treats a column count of zero or less as not configured, so the span is at least 1.
+ * It returns true for the remote-slot-failure, empty-resource and bottom-float switches.
  * It also leaves shouldSkipFlowTask to PageStrategy's own implementation.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
@@ -21,6 +22,12 @@
 import com.hihonor.android.thememanager.systemsetting.SysThemeReportHelper
 import kotlinx.coroutines.channels.SendChannel
 
+/** Flow span used when the slot list supplies no usable column count. */
+private const val DEFAULT_FLOW_SPAN = 2
+
+/** Smallest column count that can be laid out. */
+private const val MIN_FLOW_SPAN = 1
+
 /**
  * SettingPage对应的策略对象
  *
@@ -28,19 +35,20 @@
 class SettingPageStrategy : PageStrategy {
 
     /**
-     * Example: PadLand with a null padColumnNum falls into the else branch and uses localColumn,
-     * or 2 if that is null too.
+     * Takes the first usable column count in this order: padColumnNum (only on the device types
+     * accepted by usesPadColumns), localColumn, DEFAULT_FLOW_SPAN. A count that is null, zero or
+     * negative is not usable.
+     *
+     * Example: PadLand with a padColumnNum of null or 0 uses localColumn, or 2 if that is null
+     * or 0 too.
      */
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
-        return when {
-                        (deviceType == DeviceType.FoldLand ||
-                                        deviceType == DeviceType.FoldPort ||
-                                        deviceType == DeviceType.PadLand) &&
-                                        flowSlotList?.padColumnNum != null -> {
-                                flowSlotList.padColumnNum ?: 2
-                        }
-                        else -> flowSlotList?.localColumn ?: 2
+        val padSpan = if (usesPadColumns(deviceType)) {
+            usableSpan(flowSlotList?.padColumnNum)
+        } else {
+            null
         }
+        return padSpan ?: usableSpan(flowSlotList?.localColumn) ?: DEFAULT_FLOW_SPAN
     }
 
     override suspend fun filterSlotList(
@@ -110,4 +118,21 @@
     override fun shouldHandleEmptyResource(): Boolean = true
 
     override fun shouldHandleBottomFloat(): Boolean = true
+
+    /**
+     * Whether padColumnNum takes precedence over localColumn on this device type.
+     */
+    private fun usesPadColumns(deviceType: DeviceType): Boolean {
+        return deviceType == DeviceType.FoldLand ||
+            deviceType == DeviceType.FoldPort ||
+            deviceType == DeviceType.PadLand
+    }
+
+    /**
+     * Returns the column count if it can serve as a span, or null so that the caller moves on to
+     * its next candidate.
+     */
+    private fun usableSpan(columnCount: Int?): Int? {
+        return columnCount?.takeIf { it >= MIN_FLOW_SPAN }
+    }
 }
